When a check image is tapped, the callback hands the caller only the tapped entry. After updating it, the caller has to work out which row to redraw, or redraw the whole list, and a redraw sets up the whole row again just to swap a background and a drawable. The adapter should let callers redraw the check state by itself, for the row of one given entry or for all rows at once, without rebinding anything else on those rows. Entries stay owned and updated by the caller, and existing callers must keep working unchanged.

The adapter is a pure reporter. Its header says that it never changes the check state itself, that taps go out through SetOnItemClik, and that the caller must update the entries and refresh the rows. That division is fine, and I want to keep it. What is missing is help with the second half, because the caller gets no convenient way to refresh exactly what it has just altered.

The gap shows in the interface. Both result and check receive a CodeInfor and nothing else, so no position comes with the tap. A caller that flips the entry must then search its own list for the index before it can call notifyItemChanged, or give up and call notifyDataSetChanged. HeaLthTongjiActivity builds this adapter with a list and the type "O" and then sets a SetOnItemClik on it. It probably does one of those two things in its callback, though that still has to be checked.

Either route costs more than it should. The check state is drawn inside the ordinary bind, as one if/else among the other row work, so there is no way to run that part alone. A plain notifyItemChanged also makes the default item animator cross-fade between two holders, which can look like a flicker on a row where only the background and the drawable differ.

RecyclerView already has a mechanism for this: a change can carry a payload, and a bind that receives payloads may update only part of the row. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. I therefore give the adapter a private marker object, CHECK_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. Keeping the marker private means callers never handle it; they only call the two new public methods.

The if/else moves as it is into bindCheck, and the ordinary bind calls it at the same point. That way a full bind and a check-only bind cannot drift apart. The rule that a null getIscheck counts as unchecked stays with it, and so does setting both the background and the drawable in each branch, which matters for recycled rows.

The payload override has to be careful about what it skips. RecyclerView merges pending changes for a row, so the list can hold several payloads, and a full change delivers an empty list. I take the short path only when the list is not empty and every element is CHECK_PAYLOAD. Anything else goes to super, which by default calls the two-argument bind. A caller that passes some payload of its own today therefore still gets a complete bind.

For one entry I add refreshCheck(CodeInfor), which fits what the callback hands over. It compares with == and not with equals, because the tapped object is the very one taken from the list and I do not want to rely on how CodeInfor defines equality. If the same object stands in the list twice, both rows are notified, since both draw the same state. If it is not in the list, nothing happens.

For a change that touches many entries, such as checking everything or moving a single choice from one row to another, I add refreshAllCheck(). It notifies the range from 0 to list.size() with the same marker. I considered having the adapter flip the entries itself and offer a select-all, but that would overturn the contract in the header, and the caller may well have its own rules about which entries can be checked. Redrawing is the adapter's job; deciding is not.

Take three entries whose getIscheck values are false, null and true, and suppose the second one is tapped on its check image. The caller sets it to true inside check. Under the present lines nothing changes on screen until the caller finds index 1 itself or refreshes everything, and then the row goes through the whole bind. Under the new lines refreshCheck(codeInfor) finds index 1, and the bind arrives with one CHECK_PAYLOAD. bindCheck then sets R.color.check_color and R.drawable.check_allcheck3 on that row only.

If the caller then sets all three entries to false and calls refreshAllCheck(), the range is 0 with a count of 3. Each row on screen gets R.drawable.check_allnocheck3 and the white background. A row that is scrolled off simply gets an ordinary full bind when it comes back, which ends in the same bindCheck, so it cannot show an old selection.

There is one limit worth writing down. A check-only bind leaves the rest of the row as it was bound before, so these methods suit a changed check value, not a replaced, added or removed entry. For those the caller still needs the usual notify calls, and the comment on refreshAllCheck says so. I also update the header so that it points to the new methods, and add a line at check in the interface, where someone implementing it will look first. No method is added to the interface, so existing implementations still compile.

A test should pin down the dispatch first: an empty payload list and a list with a foreign object both lead to a full bind, while a list with only the marker changes the background and the drawable and nothing else. It should also confirm through an AdapterDataObserver that refreshCheck reports the right index for an entry in the middle, reports nothing for an entry outside the list, and that refreshAllCheck covers the whole range. A null getIscheck should come out as unchecked on both paths.

@@ -3,7 +3,8 @@
  * row. show_type decides whether the check image is shown, and each entry's getIscheck value
  * decides the row's background and check drawable. The adapter never changes the check state
  * itself: it only reports taps through SetOnItemClik, so the caller must update the entries and
- * refresh the rows.
+ * then redraw them: refreshCheck redraws the check state of one entry, refreshAllCheck that of
+ * every row. Both leave the rest of the row as it is bound.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -25,6 +26,9 @@
 public class HealthChoicePersonOrgAdpter  extends RecyclerView.Adapter<HealthChoicePersonOrgAdpter.HealthChoicePersonOrgHolder> {
 
     //人员多选adpter
+
+    // Marks a row change that touches only the check state, so the rest of the row stays bound.
+    private static final Object CHECK_PAYLOAD = new Object();
 
     SetOnItemClik setOnItemClik;
     Context context;
@@ -57,15 +61,7 @@
         }else{
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // A null check value counts as unchecked. Both branches set the background and the
-        // drawable so a recycled row carries no stale selection.
-        if(codeInfor.getIscheck() != null && codeInfor.getIscheck()){
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.check_color));
-            holder.checkBox.setImageResource(R.drawable.check_allcheck3);
-        }else{
-            holder.checkBox.setImageResource(R.drawable.check_allnocheck3);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindCheck(holder, codeInfor);
 
         // The row and the check image have separate listeners: a tap on the check image calls
         // check, while a tap elsewhere on the row calls result.
@@ -86,9 +82,58 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull HealthChoicePersonOrgHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but check refreshes may skip the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != CHECK_PAYLOAD){
+                onlyCheck = false;
+            }
+        }
+        if(onlyCheck){
+            bindCheck(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(HealthChoicePersonOrgHolder holder, CodeInfor codeInfor) {
+        // A null check value counts as unchecked. Both branches set the background and the
+        // drawable so a recycled row carries no stale selection.
+        if(codeInfor.getIscheck() != null && codeInfor.getIscheck()){
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.check_color));
+            holder.checkBox.setImageResource(R.drawable.check_allcheck3);
+        }else{
+            holder.checkBox.setImageResource(R.drawable.check_allnocheck3);
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the check state of the given entry after the caller has changed it. The entry must
+     * be the same object as in the list; an entry that is not in the list is ignored.
+     */
+    public void refreshCheck(CodeInfor codeInfor) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == codeInfor){
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check state of every row. When entries are added, removed or replaced, use the
+     * usual notify methods instead.
+     */
+    public void refreshAllCheck() {
+        notifyItemRangeChanged(0, list.size(), CHECK_PAYLOAD);
     }
 
     class  HealthChoicePersonOrgHolder extends RecyclerView.ViewHolder{
@@ -103,6 +148,7 @@
 
     public interface  SetOnItemClik{
         public void result(CodeInfor codeInfor);
+        // The row still shows the old state here: update the entry, then call refreshCheck.
         public void check(CodeInfor codeInfor);
     }
 }
